The saved download state of a content item can be overwritten by older data. A status refresh that is still running when the user starts or cancels a download may save its earlier result afterwards, so the new download id is lost or the cancelled download comes back. A completion update can undo a cancel in the same way. Starting or cancelling also writes back the item's other details as they were when the user tapped. The latest start, cancel or completion should always win, and newer listed details should survive, while ordinary status refreshes keep being saved.

Three paths in this view model write content entities to the database. `requestDidHandle` saves the outcome of a start or a cancel, `updateFinishedDownload` saves items whose download has ended, and the collector of `contentStateList` saves whatever `updateStatuses` computed from an emitted list. Each path runs in its own coroutine and saves whole entities, and nothing orders them relative to each other.

The refresh is the most exposed path. `updateStatuses` hands the list to `updateItemsStatus`, puts the returned set into the state flow, and the collector saves that set later on `Dispatchers.IO`. The entities in the set describe the moment when the list was read. If the user starts a download between that moment and the save, the older entity goes over the newer one.

Take item 5 with a null `downloadId`. A list is emitted and its refresh begins. The user starts the download, and `requestDidHandle` saves a copy with `downloadId` 12. If the refreshed set contains item 5, the collector then saves it with the null id it had in the list. This loss is lasting, because `updateFinishedDownload` only picks items whose `downloadId` is not null, so the end of download 12 is never matched to item 5.

A cancel can be undone by the completion path. Suppose item 5 is InProgress with id 12 and the user cancels, which saves -1. `sourceItems` may still hold the old entity for a moment. If the receiver data now maps 12 to false, the present filter accepts that entity, and `repository?.save(items)` stores a copy derived from id 12 over the cancelled state.

`requestDidHandle` has a smaller form of the same fault. It copies `model.content`, which is the entity from when the user tapped. Any newer title or other detail that has reached the list since then is written back to its old value, although the request only means to change the download fields.

A mutex around the saves is necessary but not sufficient. It stops two writes from interleaving, yet a result computed before a request could still take the lock after it. So I also need to know whether a result is older than the last request. I add a counter, `stateRevision`, which rises with every start, cancel and saved completion, and each refresh carries the value it began with. The collector saves a refresh only if the counter has not moved.

The counter leaves one gap: a list read before the request whose refresh begins after it. Such a refresh gets the current revision but still holds the old entity. For this I remember the last request of each item together with its `downloadId`. As long as no emitted list has carried that id, an entity of the same item with another id is older, and `isSuperseded` reports it. `updateStatuses` leaves those items out of the refresh, and `updateFinishedDownload` uses the same check.

With the new lines, the first example ends differently in both orders. If the refresh began at revision 0 and the start moved `stateRevision` to 1, the collector sees 0 against 1 and skips the save. If the refresh begins after the start but with the old list, null differs from 12 and item 5 is left out. In the cancel example, 12 differs from -1, so the completion path skips the stale entity and the cancel stands.

A remembered request must not live forever, because another screen may change the same item later and its id would then look old here. I mark a request as emitted when a list contains its id, and drop it at the start of the next refresh. Dropping it at once would be too early, since the list carrying the id has probably not reached `sourceItems` yet. One rare case remains: if another writer replaces the id before any list shows ours, this view model skips refreshing that item until its next request.

Skipping a save means that the statuses of the other items in that set are not stored either. That is acceptable if the repository flow emits again after the request's own write, which is probably how it works but should be checked. The next refresh then carries the new revision and covers the whole list. For the same reason I raise the counter for completions only when at least one item was picked. Otherwise receiver data that concerns no item here would discard a good refresh with no new list to replace it.

I considered saving directly inside `updateStatuses` and dropping the state flow. That would make every list wait for a database write before it is passed on. The state flow also ignores equal values, which matters: if every save triggers a new list, saving unconditionally could repeat without end. `StatusUpdate` is therefore a data class, so an equal set at the same revision is still ignored, while an equal set at a new revision is saved once.

The declaration order needs care. `observeForever` in `init` may deliver data immediately, and the collector can start at once too, so the mutex, the counter and the request list have to be declared above `init`. Their reads and writes all happen while the mutex is held. `launchStateSave` gives the request and completion paths the same locking without repeating it.

For the copied details, `requestDidHandle` looks up the item by id in `sourceItems` and copies that entity, falling back to `model.content` when the item is not listed. `sourceItems` may lag behind on the download fields, but this function sets both of those itself. The calls that the fragment makes, `startDownload`, `cancelDownload` and `beforeRequestPermissions`, need no change.

A test should hold `updateItemsStatus` back, call `requestDidHandle` with id 12, release the refresh, and check that the stored id is still 12. A second one should cancel id 12, keep the old entity in `sourceItems`, deliver a map with 12 set to false, and expect -1 to remain. It is also worth pinning that a refresh with no request in between is saved once and that an equal one is not saved again. A last case should change a listed title after the tap and check that the saved copy has the new title.

@@ -2,7 +2,8 @@
  * Shows the content items attached to an exhibitor, product or exhibitor event, or the favorite
  * contents, and tracks their downloads. getItemsListFlow picks one repository flow from the
  * constructor arguments. Each emitted list gets its download statuses refreshed through
- * DownloadRepository, and the result goes into a state flow that saves it to the database. A
+ * DownloadRepository, and the result goes into a state flow that saves it to the database, unless
+ * a download was started, cancelled or finished since the refresh began. A
  * download starts in two steps: beforeRequestPermissions stores the item, then startDownload uses
  * it. Completion updates come from DownloadReceiver data observed from init, and onCleared
  * detaches that observer and data source.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,10 +83,38 @@
         else -> ObjectType.Default
     }
     /**
-     * Every set assigned by updateStatuses is logged and saved by the collector in init; a set
-     * equal to the current value is not emitted again.
-     */
-    private val contentStateList = MutableStateFlow<HashSet<ContentEntity>>(hashSetOf())
+     * The entities refreshed from one emitted list, with the stateRevision the refresh began at.
+     * It is a data class, so an equal set counts as new only once the revision has changed.
+     */
+    private data class StatusUpdate(val revision: Int, val entities: Set<ContentEntity>)
+
+    /**
+     * The last start or cancel of an item; a cancelled download carries the id -1. emitted turns
+     * true once a list from the repository contains the item with this downloadId.
+     */
+    private class DownloadRequest(val model: ContentDetail, val downloadId: Long) {
+        var emitted = false
+    }
+
+    /**
+     * Held while download states are saved, and while stateRevision or downloadRequests are used.
+     * All three are declared before init, which may already trigger a save.
+     */
+    private val downloadStateMutex = Mutex()
+    /**
+     * Rises with every start, cancel and saved completion. A refresh that began at a lower
+     * revision is outdated.
+     */
+    private var stateRevision = 0
+    /**
+     * At most one request per item, kept until a list has shown its downloadId.
+     */
+    private val downloadRequests = mutableListOf<DownloadRequest>()
+    /**
+     * Every update assigned by updateStatuses is logged by the collector in init, and saved if its
+     * revision is still current; an update equal to the current value is not emitted again.
+     */
+    private val contentStateList = MutableStateFlow(StatusUpdate(0, emptySet()))
 
     init {
         // Paired with removeDataSource in onCleared.
@@ -91,11 +122,16 @@
         DownloadReceiver.getData().observeForever(downloadFinishObserver)
         viewModelScope.launch {
             contentStateList
-                .onEach { list ->
-                    Log.d(TAG, "after update status list: $list")
+                .onEach { update ->
+                    Log.d(TAG, "after update status list: ${update.entities}")
                     // The database write runs on the IO dispatcher, off the main thread.
                     withContext(Dispatchers.IO) {
-                        AppDelegate.instance.dbRepository?.save(list.toList())
+                        downloadStateMutex.withLock {
+                            // An outdated refresh would overwrite the newer download state.
+                            if (update.revision == stateRevision) {
+                                AppDelegate.instance.dbRepository?.save(update.entities.toList())
+                            }
+                        }
                     }
                 }
                 .launchIn(this)
@@ -104,11 +140,15 @@
 
     /**
      * Saves a copy of the entity, so the instance held by the list is not changed in place. The
+     * copy is made from the listed entity, which may be newer than the one in model. The
      * downloadId is set on the copy and the state is derived from it.
      */
     internal fun requestDidHandle(model: ContentDetail, downloadId: Long) {
-        viewModelScope.launch {
-            val contentEntity = model.content.let {
+        launchStateSave {
+            downloadRequests.removeAll { it.model.id == model.id }
+            downloadRequests.add(DownloadRequest(model, downloadId))
+            stateRevision++
+            val contentEntity = latestContentOf(model).let {
                 when (it) {
                     is ContentEntity.ContentImageEntity -> it.copy()
                     is ContentEntity.ContentMediaEntity -> it.copy()
@@ -132,11 +172,13 @@
      */
     private fun updateFinishedDownload(data: Map<Long, Boolean>) {
         Log.d(TAG,"updateFinishedDownload(data: $data)")
-        viewModelScope.launch {
+        launchStateSave {
             // Filters a snapshot of sourceItems on contextDefault rather than the main thread.
             val items = withContext(contextDefault) {
                 sourceItems.toList()
                     .filter {
+                        // sourceItems may still hold an item as it was before a start or cancel.
+                        !isSuperseded(it.item) &&
                         it.item.content.downloadId != null &&
                                 it.item.content.downloadProgressState == DownloadState.InProgress &&
                                 data[it.item.content.downloadId] == false
@@ -152,14 +194,54 @@
                     }
             }
             Log.d(TAG, "updateFinishedDownload() -> items: $items")
+            // Without a finished item, a running refresh is still valid and must be saved.
+            if (items.isNotEmpty()) {
+                stateRevision++
+            }
             repository?.save(items)
         }
     }
 
     internal suspend fun updateStatuses(list: List<ContentDetail>) {
         Log.d(TAG, "updateStatuses# list: ${list.size}")
+        val (revision, currentItems) = downloadStateMutex.withLock {
+            // An earlier list already showed these, so a different downloadId is newer from now on.
+            downloadRequests.removeAll { it.emitted }
+            downloadRequests.forEach { request ->
+                request.emitted = list.any {
+                    it.id == request.model.id && it.content.downloadId == request.downloadId
+                }
+            }
+            stateRevision to list.filterNot { isSuperseded(it) }
+        }
         // Equal entities returned by updateItemsStatus collapse into one in the HashSet.
-        contentStateList.value = DownloadRepository.getInstance().updateItemsStatus(list).toHashSet()
+        contentStateList.value = StatusUpdate(
+            revision,
+            DownloadRepository.getInstance().updateItemsStatus(currentItems).toHashSet()
+        )
+    }
+
+    /**
+     * Runs save in viewModelScope while holding downloadStateMutex.
+     */
+    private fun launchStateSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            downloadStateMutex.withLock { save() }
+        }
+    }
+
+    /**
+     * True if the item was read before its last start or cancel was saved. Call it only while
+     * downloadStateMutex is held.
+     */
+    private fun isSuperseded(model: ContentDetail): Boolean {
+        return downloadRequests.any {
+            it.model.id == model.id && it.downloadId != model.content.downloadId
+        }
+    }
+
+    private fun latestContentOf(model: ContentDetail): ContentEntity {
+        return sourceItems.toList().firstOrNull { it.item.id == model.id }?.item?.content ?: model.content
     }
 
     override fun applyFilterModel(filterModel: FilterModel, list: List<ContentDetail>): List<ContentDetail>? {
